The launch screen always plays its whole intro before the home screen opens, even though the screen already claims to handle clicks. Players who have seen the intro cannot tap past it. The intro also ignores the activity's state. When the star animation ends while the screen is paused, it still tries to open the home screen. After backing out of the home screen, the player lands on a frozen, enlarged star with no way forward.

A tap anywhere should skip straight to the home screen and keep the success sound silent. The home screen should open only once per visit, and never while the screen is paused; such a launch should wait until the screen is back in front. Tapping the screen after returning should reopen the home screen. The star and chicken animations should look and size exactly as they do now.

Today onCreate builds two animation sets by hand and starts them together. The star turns three times over 3800 ms and scales by 6f*6f over 3000 ms. The chicken turns twice and scales by 8f*4f, both over 2500 ms. Each listener saves the view's unscaled size in onAnimationStart. In onAnimationEnd it clears the animation and sets the layout size to the saved size times 6*6 or 4*8. The star listener then calls startActivity with the "android.intent.action.Puzzle.Home" intent, and the chicken listener plays R.raw.success. The class implements View.OnClickListener, but onClick is empty and nothing registers it.

That leaves three gaps. First, the player cannot skip the intro: a tap at one second does nothing, the sound plays at 2.5 s and home opens at 3.8 s. Second, the star listener starts home no matter what state the activity is in. If the screen is only partly covered and still drawing when the star ends, the launch fires from a paused activity. Third, when the player comes back from home, the screen shows the enlarged star and chicken and nothing happens. The m_first guard only stops a second call from the same animation. onResume and onPause only call super.

The natural single entry point is a private openHome method that every path uses: the end of the star animation, a tap, and a resume with a launch still owed. It sets an m_introFinished flag first, so the chicken listener and the star listener can tell that the intro has already been settled. If m_homeOpened is set, it returns without doing anything. This stops two quick taps, or a tap plus the animation end, from stacking two home activities. If m_paused is set, it records m_homePending and returns. Otherwise it clears the pending flag, sets m_homeOpened and starts the activity. The intent action string moves into a private constant, HOME_ACTION, with the same value, so what HomeActivity receives does not change.

For pausing, onPause sets m_paused, and onResume clears it and then runs openHome if a launch is pending. onResume also clears m_homeOpened. That is how "once per visit" works. While the player is away on the home screen, repeated calls are blocked. Once this screen is resumed again, a tap may open home once more. The first onResume after onCreate also clears the flag, but at that point it is already false, so nothing changes.

For taps, I register the activity itself, since it already implements the listener, on android.R.id.content. That is the framework content frame around whatever activity_main_game inflates. Star and chicken are plain ImageViews that do not claim clicks, so a touch anywhere should fall through to that frame. The layout root probably does not set itself clickable either; if it did, it would swallow the touch, and that still needs a quick check on a device. onClick just calls openHome. During the intro that is a skip. After coming back from home it is a reopen.

I considered cancelling both animations on a skip by calling clearAnimation from onClick. I decided against it because the end callback would then depend on whether clearing a running view animation fires onAnimationEnd. That behaviour has not been dependable across platform levels. If it did not fire, the views would snap back to their small size. Instead, a skip leaves both animations running. Once home is in front, this screen stops drawing and the animations simply stall. When the player returns, they finish normally.

So both listeners check m_introFinished. The star listener still enlarges the star to its final size, but calls openHome only when the intro has not been settled yet. The chicken listener still enlarges the chicken, but plays the success sound only when the intro is not finished. A skipped intro therefore stays silent even if its chicken animation only completes after the player comes back.

The normal path keeps its order. The chicken ends first at 2.5 s with m_introFinished still false, so the sound plays as before. At 3.8 s the star ends and calls openHome, which marks the intro finished and launches home.

Since the listener bodies are being reworked anyway, I also remove the duplicated construction. A buildIntroAnimation helper takes a number of turns, a rotate duration, a growth factor and a scale duration. It builds the rotate and scale pair about the view's centre inside an AnimationSet(false), exactly as the two copies do now, and the comment about keeping child interpolators moves with it. An enlargeToFinalSize helper clears the animation and multiplies the layout params by the same growth factor. The factors become two integer constants, STAR_GROWTH as 6*6 and CHICKEN_GROWTH as 8*4. The animation and the final layout size now read from one number and cannot drift apart. ScaleAnimation takes floats, and an int of 36 or 32 widens to exactly 36f or 32f, so the animation is identical. The star keeps 3 turns at 3800 ms with a 3000 ms scale, and the chicken keeps 2 turns with 2500 ms for both.

Two examples. A player taps at one second. Today nothing happens, the sound plays at 2.5 s and home opens at 3.8 s. With the new lines, home opens at once, m_introFinished is true, and the sound never plays. If the player later backs out of home, the animations resume, the 50x50 star ends at 1800x1800 with no second launch, and a 40-pixel chicken ends at 1280 pixels with no sound. A further tap opens home again.

The second example is a player who lets the intro run out. The sizes and sound come out exactly as today. The difference is that when the activity is paused at 3.8 s, the launch waits until onResume instead of firing from the background.

Edge cases. Before onAnimationStart runs, a tap still launches home. The stalled animations then capture their sizes on return, and the final sizes come out the same. A pending launch survives until the next resume, because only a successful start clears it. Several taps before onPause is reached hit the m_homeOpened guard. The preference helpers and loadData are untouched, so the stored keys and the "puzzle" file HomeActivity reads stay as they are.

The file header and the comment above the two startAnimation calls both describe the star's end as always opening home. I change both to mention the tap and the deferred launch. The comment in the star listener about clearing the transform partly moves into the doc of enlargeToFinalSize.

A test can use Robolectric, as the existing HomeActivity test already builds this activity through setup(). Clicking the content view should produce a next started activity with the home action. A second click before pausing should not start another one. Pausing first, finishing the star animation and then resuming should produce the launch only after the resume. After a skip, the success sound should not play when the chicken animation ends.

@@ -3,8 +3,10 @@
  * values from preferences. It then plays two rotate-and-scale animations together, one on a star
  * image and one on a chicken image. When the star's animation ends, the star is enlarged to its
  * final animated size and the home screen opens through "android.intent.action.Puzzle.Home". When
- * the chicken's animation ends, it plays the success sound. The class also owns the preferences
- * file name that HomeActivity uses for the star count.
+ * the chicken's animation ends, it plays the success sound. A tap on the screen skips the rest of
+ * the intro: the home screen opens at once and the sound is not played. The home screen is never
+ * opened while the activity is paused; the launch waits until it resumes. The class also owns the
+ * preferences file name that HomeActivity uses for the star count.
  */
 package com.valmetor.peiqi.yizhi.baobaopintu;
 
@@ -45,6 +47,22 @@
     private String m_config = "";
     private long m_lastUpdate = 0;
     private int m_lastAdVersion = 0;
+    /**
+     * The home screen is opened through this action.
+     */
+    static private final String HOME_ACTION = "android.intent.action.Puzzle.Home";
+    // How many times the star and the chicken grow in each direction during the intro.
+    static private final int STAR_GROWTH = 6*6;
+    static private final int CHICKEN_GROWTH = 8*4;
+    /**
+     * Intro state. m_introFinished turns true once the home screen has been asked for, by a tap or
+     * by the end of the star animation. m_homeOpened blocks a second launch until this screen is
+     * resumed again, and m_homePending holds a launch asked for while the activity is paused.
+     */
+    private boolean m_introFinished = false;
+    private boolean m_homeOpened = false;
+    private boolean m_homePending = false;
+    private boolean m_paused = false;
     public boolean showCustomAd() {
 
 
@@ -71,22 +89,13 @@
         setContentView(R.layout.activity_main_game);
         ImageView iv = findViewById(R.id.star);
         final ImageView flag = findViewById(R.id.chicken);
-
-        // Three full turns (1080 degrees) around the star's centre over 3.8 seconds.
-        RotateAnimation ra = new RotateAnimation(
-                0f, 360f*3,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(3800);
-        // Grows the star 36 times in each direction about its centre over 3 seconds.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 6f*6f, 1, 6f*6f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(3000);
-        // false lets each child animation keep its own interpolator.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(ra);
-        animationSet.addAnimation(scaleAnimation);
+        // A tap anywhere on the screen skips the intro, or reopens the home screen after the
+        // player has come back to this screen from it.
+        findViewById(android.R.id.content).setOnClickListener(this);
+
+        // Three full turns (1080 degrees) around the star's centre over 3.8 seconds, while it
+        // grows 36 times in each direction about its centre over 3 seconds.
+        AnimationSet animationSet = buildIntroAnimation(3, 3800, STAR_GROWTH, 3000);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             int m_width = 0;
             int m_height = 0;
@@ -104,16 +113,13 @@
             public void onAnimationEnd(Animation animation) {
                 if(!m_first) return ;
                 m_first = false;
-                // Clearing the animation drops its transform. The layout size is then set to 36
-                // times the captured size, so the enlarged look stays as a real size: a 50x50 star
-                // becomes 1800x1800.
-                iv.clearAnimation();
-                ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                lp.height = m_height*6*6;
-                lp.width = m_width*6*6;
-                iv.setLayoutParams(lp);
-
-                startActivity(new Intent("android.intent.action.Puzzle.Home"));
+                // The enlarged look stays as a real size: a 50x50 star becomes 1800x1800.
+                enlargeToFinalSize(iv, m_width, m_height, STAR_GROWTH);
+                // If the player already skipped the intro, the home screen has been asked for
+                // and the star only settles at its final size.
+                if (!m_introFinished) {
+                    openHome();
+                }
             }
 
             @Override
@@ -122,19 +128,7 @@
             }
         });
         // The chicken makes two turns and grows 32 times, both over 2.5 seconds.
-        RotateAnimation ra1 = new RotateAnimation(
-                0f, 360f*2,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        ra1.setDuration(2500);
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1, 8f*4f, 1, 8f*4f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation1.setDuration(2500);
-
-        AnimationSet animationSet1 = new AnimationSet(false);
-        animationSet1.addAnimation(ra1);
-        animationSet1.addAnimation(scaleAnimation1);
+        AnimationSet animationSet1 = buildIntroAnimation(2, 2500, CHICKEN_GROWTH, 2500);
         animationSet1.setAnimationListener(new Animation.AnimationListener() {
             int m_width = 0;
             int m_height = 0;
@@ -147,13 +141,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                flag.clearAnimation();
-                ViewGroup.LayoutParams lp = flag.getLayoutParams();
                 // Same approach as the star: a 40-pixel chicken becomes 1280 pixels.
-                lp.height = m_height*4*8;
-                lp.width = m_width*4*8;
-                flag.setLayoutParams(lp);
-                Sound.PlaySound(MainActivity.this, R.raw.success);
+                enlargeToFinalSize(flag, m_width, m_height, CHICKEN_GROWTH);
+                // A skipped intro stays silent, also when the animation only finishes after
+                // the player comes back from the home screen.
+                if (!m_introFinished) {
+                    Sound.PlaySound(MainActivity.this, R.raw.success);
+                }
             }
 
             @Override
@@ -162,7 +156,8 @@
             }
         });
         // Both start together, so the chicken finishes at 2.5 seconds and plays its sound before
-        // the star finishes at 3.8 seconds and opens the home screen.
+        // the star finishes at 3.8 seconds and opens the home screen, unless a tap has already
+        // skipped the intro.
         iv.startAnimation(animationSet);
         flag.startAnimation(animationSet1);
     }
@@ -181,6 +176,52 @@
         }
     }
     /**
+     * Builds one intro animation: full turns and a growth about the view's centre. false lets
+     * each child animation keep its own interpolator.
+     */
+    private AnimationSet buildIntroAnimation(int turns, long rotateDuration, int growth,
+                                             long scaleDuration) {
+        RotateAnimation rotate = new RotateAnimation(
+                0f, 360f*turns,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(rotateDuration);
+        ScaleAnimation scale = new ScaleAnimation(1, growth, 1, growth,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(scaleDuration);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(rotate);
+        animationSet.addAnimation(scale);
+        return animationSet;
+    }
+    /**
+     * Clearing the animation drops its transform. The layout size is then set to growth times the
+     * size captured when the animation started, so the enlarged look stays as a real size.
+     */
+    private static void enlargeToFinalSize(ImageView view, int width, int height, int growth) {
+        view.clearAnimation();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height*growth;
+        lp.width = width*growth;
+        view.setLayoutParams(lp);
+    }
+    /**
+     * Marks the intro finished and opens the home screen at most once per visit. While the
+     * activity is paused the launch is held back until onResume.
+     */
+    private void openHome() {
+        m_introFinished = true;
+        if (m_homeOpened) return;
+        if (m_paused) {
+            m_homePending = true;
+            return;
+        }
+        m_homePending = false;
+        m_homeOpened = true;
+        startActivity(new Intent(HOME_ACTION));
+    }
+    /**
      * Missing keys fall back to an empty config and zeros.
      */
     private void loadData() {
@@ -218,15 +259,25 @@
 
     protected void onResume() {
         super.onResume();
+        m_paused = false;
+        // Coming back from the home screen allows a tap to open it again.
+        m_homeOpened = false;
+        // A launch asked for while paused happens now that the screen is in front again.
+        if (m_homePending) {
+            openHome();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        m_paused = true;
     }
 
     private void fetchConfig() {
     }
     @Override
     public void onClick(View v) {
+        // Skips the rest of the intro, or reopens the home screen after coming back from it.
+        openHome();
     }
 }
